Template loading, folder validation and lookup by id run every time a protocol is prepared, and real template folders can grow to hundreds of files. The tests only ever use a folder with three or four templates, so nothing would notice if one of these paths became very slow or started losing templates as the folder grows. We need coverage for a large folder: every template loads, validation stays silent until a single duplicate id is added, lookups still find every entry, and each pass finishes within a generous time bound. This lets the hot paths be tuned safely.

Each test in this class starts from the three default templates written by _writedefaulttemplates. At most two extra files are added: the draft copy in one test, and the broken JSON file together with the altered copy named Zweite in another. So _loadtemplates, _validatetemplatefolder and _findtemplatebyid are only ever checked against lists of three to five entries. These are the paths the application probably runs whenever a template list is shown or a protocol is created. At that size, none of the assertions can tell a linear pass from one that degrades badly as the folder grows.

The duplicate-id check is the place where that risk is most concrete. The second test shows that validation reports "Doppelte Vorlagen-ID: pg-cip-001" for the copy that reuses an id, and that ids are compared without regard to case. That check has to relate every file to every earlier one. A careless version of it, or of the skip on loading, costs time quadratic in the number of files. The same holds for lookup. If a caller looks up many ids one by one through _findtemplatebyid, the cost depends on how the list is searched. What I want is a test that exercises these paths on a folder of realistic size, checks the results exactly, and puts a time bound around each pass.

I will generate the large folder from the CIP default, the same way the existing tests build their variants. I read CIP-Standard.pgtpl.json once and write COPIES files, named Kopie-0000 to Kopie-0199, with "PG-CIP-001" replaced by ids PG-CIP-1000 to PG-CIP-1199. The copies keep status "approved", title, revision and blocks unchanged. The Zweite copy keeps the CIP title and draws no complaint about it, so identical titles are not a validation problem. Every copy should therefore be a valid template with its own id. A small helper computes the id for a given index, so that the writing loop and the assertions agree on the ids without repeating the format string.

For the time bound I use assertTimeout from the same Assertions class the file already imports from, together with java.time.Duration. I deliberately avoid the preemptive variant. assertTimeout runs the code in the test thread and only fails afterwards if the limit was exceeded. Code that depends on main.ba and the B4A runtime is probably not meant to run on a separate thread, so this is the safer choice. The limit is ten seconds. That is generous enough that a slow machine will not make the test flaky, but it still catches a pass that has become pathological. Because assertTimeout has an overload taking a supplier, the loaded List and the problem list come straight back out of the timed call and can be asserted on.

The first new test sits next to the existing load test. With the three defaults and 200 copies, _loadtemplates(folder, false) must return 203 entries. _loadtemplates(folder, true) must also return 203, because every copy is approved, unlike the draft in the first test. _validatetemplatefolder must return an empty list. Then I add one file, Zz-Doppelt.pgtpl.json, which is a CIP copy whose id becomes "pg-cip-1100", the lower-case form of the copy at index COPIES / 2. Validation must now report exactly one problem: "Zz-Doppelt.pgtpl.json: Doppelte Vorlagen-ID: pg-cip-1100". Loading must still give 203, because the duplicate is skipped just as Zweite is.

The file name of that duplicate matters. The existing test relies on Kaputt being reported before Zweite, and the duplicate is reported against the later file. A name starting with "Zz" comes after every Kopie file both alphabetically and in creation order, because I write it last. Whichever of those orders the folder scan probably follows, the problem lands on the new file and not on one of the originals.

The second new test targets lookup. After loading the large folder, it looks up every generated id once, in lower case, inside a single timed block, and asserts that each lookup returns the map whose "id" is the original upper-case id. Take index 0 as an example. Today, looking up "pg-cip-1000" should return the copy whose id is "PG-CIP-1000", and the test pins that this stays so however the search is implemented. The test also checks three more cases. A default that sits apart from the copies, "pg-wartung-001", is still found. An id one past the last copy, PG-CIP-1200, gives back a map without an "id" key, which matches the existing behaviour for "PG-NONE". The last copy still labels as "CIP – Standard  ·  Rev. 1.0  ·  CIP" and converts with templateId PG-CIP-1199.

I considered a different route: measuring durations with System.nanoTime and comparing the result against the three-template case. Relative timings like that are noisy on build machines, and the comparison would be fragile. An absolute, generous bound combined with exact result checks is steadier, and it also answers the more important question of whether the results stay right at scale. I also considered making the copies through _writedefaulttemplates into many subfolders. That would not build one large folder, which is exactly the case I want.

Some edge cases need care. String.replace replaces every occurrence of "PG-CIP-001" in the file. If the id also appears inside the template body, each copy stays self-consistent, which is what the Zweite and draft variants already rely on. The copies are created inside the @TempDir, so they disappear with it. The first test's assertion that a missing folder yields an empty list is untouched. No existing assertion is weakened or dropped. The new tests only add expectations.

The class needs three additions to support this. The first is the static import of assertTimeout. The second is the import of java.time.Duration. The third is a pair of constants, COPIES and LIMIT, placed next to the existing field so that the folder size and the time bound are named in one place.

What the tests pin down is this. Loading, approved-only loading and validation each complete within the bound on a folder of 200 extra files, and they give the exact counts 203, 203 and 0. A single case-insensitive duplicate among them produces exactly one message and is skipped on loading. Every id can be found in lower case within the bound. These checks are what allow the manager's loading and lookup paths to be tuned later without fear of silent regressions.

@@ -8,18 +8,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProtocoltemplatemanagerTest {
     private final protocoltemplatemanager pt = new protocoltemplatemanager();
+    // Number of extra templates in the large folder and the time each pass over it may take.
+    private static final int COPIES = 200;
+    private static final Duration LIMIT = Duration.ofSeconds(10);
     @TempDir
     Path dir;
 
@@ -34,6 +39,19 @@
 
     private static String id(List templates, int index) {
         return (String) ((java.util.Map<?, ?>) templates.Get(index)).get("id");
+    }
+
+    private static String copyId(int index) {
+        return String.format("PG-CIP-%04d", 1000 + index);
+    }
+
+    // Writes COPIES approved copies of the CIP template, Kopie-0000 onward, with the ids
+    // PG-CIP-1000 onward.
+    private void writeCopies() throws Exception {
+        String cip = Files.readString(Path.of(folder(), "CIP-Standard.pgtpl.json"));
+        for (int i = 0; i < COPIES; i++) {
+            Files.writeString(Path.of(folder(), String.format("Kopie-%04d.pgtpl.json", i)), cip.replace("PG-CIP-001", copyId(i)));
+        }
     }
 
     @Test
@@ -54,6 +72,26 @@
         assertEquals(3, pt._loadtemplates(folder(), true).getSize());
         // A folder that does not exist yields an empty list rather than an error.
         assertEquals(0, pt._loadtemplates(dir.resolve("fehlt").toString(), false).getSize());
+    }
+
+    @Test
+    void loadsAndValidatesALargeFolderInTime() throws Exception {
+        pt._writedefaulttemplates(folder());
+        writeCopies();
+        // Every copy is approved and valid, so all of them load and validation stays silent.
+        List all = assertTimeout(LIMIT, () -> pt._loadtemplates(folder(), false));
+        assertEquals(3 + COPIES, all.getSize());
+        assertEquals(3 + COPIES, assertTimeout(LIMIT, () -> pt._loadtemplates(folder(), true)).getSize());
+        assertEquals(0, assertTimeout(LIMIT, () -> pt._validatetemplatefolder(folder())).getSize());
+        // One more file repeats the id of a copy in the middle, in lower case. It is the only
+        // problem among all files and is skipped on loading.
+        String duplicate = copyId(COPIES / 2).toLowerCase();
+        Files.writeString(Path.of(folder(), "Zz-Doppelt.pgtpl.json"), Files.readString(Path.of(folder(), "CIP-Standard.pgtpl.json"))
+                .replace("PG-CIP-001", duplicate));
+        List problems = assertTimeout(LIMIT, () -> pt._validatetemplatefolder(folder()));
+        assertEquals(1, problems.getSize());
+        assertEquals("Zz-Doppelt.pgtpl.json: Doppelte Vorlagen-ID: " + duplicate, problems.Get(0));
+        assertEquals(3 + COPIES, assertTimeout(LIMIT, () -> pt._loadtemplates(folder(), false)).getSize());
     }
 
     @Test
@@ -96,4 +134,22 @@
         // The converted template keeps all seven blocks of the CIP default.
         assertEquals(7, ((java.util.List<?>) p.Get("templateBlocks")).size());
     }
+
+    @Test
+    void findsEveryTemplateInALargeListInTime() throws Exception {
+        pt._writedefaulttemplates(folder());
+        writeCopies();
+        List all = pt._loadtemplates(folder(), false);
+        // Each copy is looked up once, in lower case, and must come back with its own id.
+        assertTimeout(LIMIT, () -> {
+            for (int i = 0; i < COPIES; i++) {
+                assertEquals(copyId(i), pt._findtemplatebyid(all, copyId(i).toLowerCase()).Get("id"));
+            }
+        });
+        assertEquals("PG-WARTUNG-001", pt._findtemplatebyid(all, "pg-wartung-001").Get("id"));
+        assertFalse(pt._findtemplatebyid(all, copyId(COPIES)).ContainsKey("id"));
+        Map last = pt._findtemplatebyid(all, copyId(COPIES - 1));
+        assertEquals("CIP – Standard  ·  Rev. 1.0  ·  CIP", pt._templatelabel(last));
+        assertEquals(copyId(COPIES - 1), pt._toprotocoltemplate(last).Get("templateId"));
+    }
 }
